Removing an exam paper and then showing the up-to-date favorites takes two separate requests today, and nothing orders them. If a screen starts both, the list can be read before the delete has reached the server and still show the paper that was just removed.

Offer a single operation that deletes a paper and then hands the caller the favorites list as it stands afterwards. The list must be requested only once the delete has answered, and a failure of either request must reach the caller's callback. The existing delete and favorites calls must behave as they do now.

The delete and the favorites list are both fire-and-forget here. Each one ends in subscribeOn(Schedulers.newThread()) followed by a subscribe with a ResponseObserver, so each call gets its own thread and returns at once. Two calls made back to back have no defined order between them. Nothing in this class lets a caller say that the second should wait for the first.

That matters for this pair in particular, because the natural thing to do after removing a paper is to redraw the favorites. A caller can get the order right today by starting the list request inside the delete's callback, but then every screen has to nest two callbacks of different types and forward errors from both. The class that already knows both requests is the better place for that ordering.

Take a paper with id "1024", typeId "3" and shouCangTypeId "7". Today, a caller who invokes deleteExamPaper("3", "1024", "7", ...) and then getExamPaperFavorites(...) on the next line starts two threads. If the list request reaches the server first, the answer can still include 1024, and the screen shows a paper that is gone a moment later. With the combined operation and the same three values, the list request does not exist until the delete has answered, so the list describes the state after the delete.

I chain the two with flatMap on the delete request. The mapping function runs only when the delete emits its result, which is exactly the ordering I want, and an error from the delete skips the mapping entirely, so no list is requested after a failed delete call. The observeOn, subscribeOn and subscribe steps stay at the end of the chain, so the final result still arrives on the main thread as it does for the other calls. Running the requests side by side with a zip would bring the race straight back, and calling one public method from the other's callback would need a hand-written callback that forwards errors.

The time of signing needs care. The favorites request carries a TimeStamp taken from System.currentTimeMillis() while its params are being filled. If I built both req strings up front, the list would go out with a timestamp older than the delete's round trip. If the delete starts at 1700000000000 and answers 400 milliseconds later, signing early sends 1700000000000, while signing inside the mapping function sends about 1700000000400. Whether the server checks freshness I do not know, but signing late matches what getExamPaperFavorites does today, so I sign inside the function. The delete's own req can be signed immediately.

To reuse the two sets of fields without copying them, I move the building of each signed string into a private method, one for the delete and one for the favorites. The put calls themselves stay as they are, and the two public methods keep signing first and then sending, with the same method names, versions "1" and "2", and the same schedulers. I leave the load call alone, since it has no part in this.

The callback type is a real choice. The combined operation takes a ResultCallback<ZYTiKuShouCan>, because the list is what the caller wants to draw. The ZYTExamPaperState from the delete is therefore not passed on. That state can probably describe a refusal as an ordinary answer and not as an error; I do not interpret it, and the list is fetched all the same. A refused delete then shows up as the paper still being in the list, which is at least truthful. A caller who needs the state itself still has deleteExamPaper, and the comment on the new method says so.

An error is ambiguous in one respect: it can come from either request. If the delete succeeds and the list then fails, the callback hears about a failure although the paper is already gone. I do not try to roll anything back or to wrap the exception, since there is no undo request here and a new exception type might not be treated by ResponseObserver the way network errors are. I state it in the comment, so that a caller reloads the list and does not assume the paper survived.

The new method is public on this class without an @Override, so callers reach it through the class type. That keeps every other implementer of the contract compiling. The mapping function is a lambda, so the module has to build at Java 8 language level, which is probably already the case in a project on RxJava 2 but is worth checking. Because the lambda takes its types from the two service calls, I need no extra imports.

The comment at the top describes each call as one request with one typed result, which is not the full story for a call that sends two. I extend it with a sentence on the order and on what the caller receives.

A test should use a fake service and pin the order first: while the delete has not answered, fetchTiKuShouCan must not have been called, and after it answers it must be called exactly once with version "2". It should also check that a failing delete leads to an error and no list request, that a failing list leads to an error, and that the callback otherwise receives the list object. For the two existing calls, checking that the method name, version and signed fields are unchanged is enough.

@@ -4,7 +4,9 @@
  * them into req, and sends req with a method name and version through the shared Retrofit client.
  * The request is subscribed on a new thread and the typed result is delivered on the main thread.
  * The delete and load calls add neither UserTableId nor TimeStamp, while the favorites list adds
- * both and uses version "2".
+ * both and uses version "2". A delete can also be joined with the favorites list in one call: the
+ * list request is signed and sent only after the delete has answered, and the callback receives
+ * the list alone.
  */
 package com.gartalor.lite.api2;
 
@@ -28,6 +30,20 @@
      */
     @Override
     public void deleteExamPaper(String typeId, String id, String shouCangTypeId, ResultCallback<ZYTExamPaperState> resultCallback) {
+        String req = signDeleteRequest(typeId, id, shouCangTypeId);
+
+        RetrofitClient.getInstance()
+                .create(ApiService.class)
+                .fetchExamPaperState("Android.WangXiao.GetDeleteTExamPaper", "1", req)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new ResponseObserver<>(resultCallback));
+    }
+
+    /**
+     * Builds the signed req of a delete, with the fields described on deleteExamPaper.
+     */
+    private String signDeleteRequest(String typeId, String id, String shouCangTypeId) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserAuthKey", AppSettings.getUserAuthKey());
         requestParams.put("UserGroupId", AppSettings.getUserGroupId());
@@ -40,11 +56,22 @@
 
         // Every field is put before this line, since req is built only from what the params hold
         // at this point.
-        String req = requestParams.sign(requestParams);
+        return requestParams.sign(requestParams);
+    }
 
-        RetrofitClient.getInstance()
-                .create(ApiService.class)
-                .fetchExamPaperState("Android.WangXiao.GetDeleteTExamPaper", "1", req)
+    /**
+     * Deletes paper id like deleteExamPaper and then loads the favorites list, which goes to the
+     * callback. The state returned by the delete is not passed on; use deleteExamPaper to get it.
+     * An error can come from either request, so after one the paper may already be deleted.
+     */
+    public void deleteExamPaperAndReloadFavorites(String typeId, String id, String shouCangTypeId, ResultCallback<ZYTiKuShouCan> resultCallback) {
+        String deleteReq = signDeleteRequest(typeId, id, shouCangTypeId);
+
+        ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
+        // The list is signed inside flatMap, so its TimeStamp is taken after the delete answered.
+        apiService.fetchExamPaperState("Android.WangXiao.GetDeleteTExamPaper", "1", deleteReq)
+                .flatMap(state -> apiService.fetchTiKuShouCan(
+                        "Android.WangXiao.GetShiTiShouCangList", "2", signFavoritesRequest()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver<>(resultCallback));
@@ -80,6 +107,19 @@
      */
     @Override
     public void getExamPaperFavorites(ResultCallback<ZYTiKuShouCan> resultCallback) {
+        String req = signFavoritesRequest();
+        RetrofitClient.getInstance()
+                .create(ApiService.class)
+                .fetchTiKuShouCan("Android.WangXiao.GetShiTiShouCangList", "2", req)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new ResponseObserver<>(resultCallback));
+    }
+
+    /**
+     * Builds the signed req of the favorites list; TimeStamp is the moment of this call.
+     */
+    private String signFavoritesRequest() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserAuthKey", AppSettings.getUserAuthKey());
         requestParams.put("UserTableId", AppSettings.getUserTableId());
@@ -87,12 +127,6 @@
         requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
         requestParams.put("AppId", 79);
 
-        String req = requestParams.sign(requestParams);
-        RetrofitClient.getInstance()
-                .create(ApiService.class)
-                .fetchTiKuShouCan("Android.WangXiao.GetShiTiShouCangList", "2", req)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver<>(resultCallback));
+        return requestParams.sign(requestParams);
     }
 }
